searchChats and searchMessages each repeat the same steps: send the query, take an array from the reply, drop entries without an id and wrap the hits in Items. Keep those steps in one place so both searches treat replies alike, with unchanged results.

Today searchChats and searchMessages have the same outer expression. Each calls request with its method name and query(q), reads one key from the reply, passes the value to objects, runs mapNotNull and wraps the list in Items. Each also opens its constructor call with o.str("id") ?: return@mapNotNull null, so the rule for dropping an entry is hidden in a constructor argument and written twice. Only the method name, the array key and the remaining fields really differ. If the rule for unusable entries changes in one search, the other can silently drift.

I want a private generic helper in Api that takes the method name, the array key, the query and a lambda that builds the hit. The helper reads the id itself and passes it to the lambda as a String, so the lambda needs no early return. I considered extracting only the request and the array lookup, but that would leave the id rule duplicated. Decoding hits with a serializer, as createDm does for its reply, would probably require changes to the hit classes and could alter the fallbacks, so I keep the mapping by hand.

For a chat entry {"id":"7"}, the present code gives ChatSearchHit("7", "Чат", "group", 0, ""), and the new code gives the same hit because the fallbacks stay in the lambda. For {"name":"x"}, the present code returns null from mapNotNull and drops the entry. In the new code the safe call on the id gives null, so the entry is dropped without calling the lambda. The id is still read before any other field, so an exception from a malformed entry arises in the same order.

Both public functions keep their parameter and still return Items of the same hit type, so a caller that reads searchMessages(newQ).items is unaffected. The comment above searchChats mentions the drop rule, which belongs beside the helper once both searches share it. A test should feed each search one entry with only an id and one without an id, then check that a single hit with the fallback values remains.

@@ -87,27 +87,27 @@
 
         suspend fun searchUsers(q: String) = Results(ApiEndpoints.searchUsers(q))
 
-        // Entries without a string id are dropped. Other fields fall back, so {"id":"7"} becomes
+        // Fields other than id fall back, so {"id":"7"} becomes
         // ChatSearchHit("7", "Чат", "group", 0, ""). A non-integer member_count also gives 0.
-        suspend fun searchChats(q: String) = Items(objects(request("search_chats", query(q))["chats"]).mapNotNull { o ->
+        suspend fun searchChats(q: String) = search("search_chats", "chats", q) { o, id ->
             ChatSearchHit(
-                o.str("id") ?: return@mapNotNull null,
+                id,
                 o.str("name") ?: "Чат",
                 o.str("chat_type") ?: "group",
                 o["member_count"]?.jsonPrimitive?.intOrNull ?: 0,
                 o.str("slug") ?: "",
             )
-        })
+        }
 
-        suspend fun searchMessages(q: String) = Items(objects(request("search_messages", query(q))["messages"]).mapNotNull { o ->
+        suspend fun searchMessages(q: String) = search("search_messages", "messages", q) { o, id ->
             MessageSearchHit(
-                o.str("id") ?: return@mapNotNull null,
+                id,
                 o.str("chat_id") ?: "",
                 o.str("sender_name") ?: "",
                 o.str("text") ?: "",
                 o.str("created_at") ?: "",
             )
-        })
+        }
 
         // The request is encoded to a JSON object, and the reply payload is decoded to DmResponse.
         // A reply without id throws a serialization exception.
@@ -118,6 +118,12 @@
         // reaches the caller instead of a result.
         private suspend fun request(method: String, payload: JsonObject): JsonObject =
             TransportManager.transport.sendRequest(method, payload).payload.also { ApiEndpoints.requireOk(it) }
+
+        // Entries whose id is missing or null are dropped, so toHit always gets an id.
+        private suspend fun <T : Any> search(method: String, key: String, q: String, toHit: (JsonObject, String) -> T): Items<T> =
+            Items(objects(request(method, query(q))[key]).mapNotNull { o ->
+                o.str("id")?.let { id -> toHit(o, id) }
+            })
 
         private fun query(q: String) = buildJsonObject { put("query", q) }
 
